When a detected package has been uninstalled by the time the scan results are reported, its lookup fails, yet the item still goes into the virus notification. The user is then warned about an app that no longer exists, often with a stale or empty name. The notification should list only packages that are still installed, and none should be raised if none remain. Event reporting stays as it is.

For every item, `reportVirusItems` asks the `PackageManager` for the package, fills in `programName` and `fullPath`, and reports event 110. After the loop it passes the whole incoming list to `NotificationHelper.notifyVirusItems`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the item carries on as it was. It is reported, and it is also part of the notification. The gap is in that second use. The event is a record that a detection happened, so reporting it for an app that has since gone away is reasonable. The notification, though, asks the user to act on apps on the device. An entry for a package that no longer exists can't be acted on, and it may show whatever `programName` the scanner set, which could be blank.

My plan is to keep the loop and the event call as they are and collect the items whose lookup succeeded into a separate local list. The add goes right after `fullPath` is assigned, inside the `try`, so only items with fresh label and path data end up there. After the loop, the notification gets that list, and only when it is non-empty. I don't want to remove entries from `items` itself. `ProtectionHandler` passes its own `virusResultItems` list, and it probably uses that list afterwards. Shrinking it in place would quietly change what the caller holds, and removing while indexing forward would also make the loop skip elements. A second list keeps the caller's list untouched and the loop simple.

The edge cases come out as follows. An empty input still does nothing, because the outer `items.size() > 0` check stays. If every package has been uninstalled, each one is still reported, but no notification is raised. Today that case produces a notification made up entirely of stale entries. If every package is installed, the notification holds the same items in the same order as before, so the usual path doesn't change. The javadoc currently says the notification is sent once after all items, with no condition. I'll reword it to say that missing packages are left out and that the notification is only sent when at least one is still installed.

Here is an example: two items, where A is installed and B was removed after scanning. Today both get event 110, and the notification is built from [A, B], with B still holding its old `programName`. With the change, both still get event 110, but the notification is built from [A] only. With a single uninstalled item, today gives one event and one notification. The new version gives one event and no notification.

A test should mock the `PackageManager` so that one package name throws `NameNotFoundException`. It should check that `EventReporter.report` is called once per input item, that the notification receives only the resolvable items in their original order, and that the list the caller passed in keeps its original size. A second case, where every lookup fails, should confirm that `notifyVirusItems` is never called.

@@ -19,11 +19,13 @@
 public class VirusReportUtil {
     /**
      * An empty list does nothing. If a package is no longer installed, the lookup fails and the
-     * item is still reported with whatever programName it already had. The notification is sent
-     * once, after all items.
+     * item is still reported with whatever programName it already had, but it is left out of the
+     * notification. The notification is sent once, after all items, and only if at least one
+     * of the packages is still installed. The given list itself is not modified.
      */
     public static void reportVirusItems(Context context, ArrayList<VirusItem> items) {
         if (items.size() > 0) {
+            ArrayList<VirusItem> installedItems = new ArrayList<VirusItem>();
             for (int i = 0; i < items.size(); i++) {
                 PackageManager pm = context.getPackageManager();
                 VirusItem vi = items.get(i);
@@ -31,13 +33,16 @@
                     PackageInfo pkgInfo = pm.getPackageInfo(items.get(i).packageName, 0);
                     vi.programName = pkgInfo.applicationInfo.loadLabel(pm).toString();
                     vi.fullPath = pkgInfo.applicationInfo.publicSourceDir;
+                    installedItems.add(vi);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 EventReporter.report(110, vi.packageName, vi.programName, "",
                         context.getFilesDir().getPath());
             }
-            NotificationHelper.notifyVirusItems(context, items);
+            if (installedItems.size() > 0) {
+                NotificationHelper.notifyVirusItems(context, installedItems);
+            }
         }
     }
 
